The date-and-time picker lets the user choose any moment at all. Screens that need a time in the future, or one inside a validity window, cannot stop the user from picking a moment outside it; they have to check the result themselves after the dialog closes. The picker should optionally accept an earliest and a latest allowed moment. It should then open inside that range, keep the calendar from offering days outside it, and never report a moment outside it. Callers that set no limits must see exactly the behaviour they get today.

Today showPicker seeds a Calendar from the constructor's initial date, or from now when that is null. It builds a DatePicker through init with that year, month and day, and a 24-hour TimePicker with the hour and minute. getDate then rebuilds a Date from the two pickers with seconds set to zero. Nothing limits the range. The DatePicker accepts any day and getDate returns whatever the wheels show, so a caller wanting "not before now" or "not after the contract end" has no way to express it.

The feature is two optional limits, an earliest and a latest moment, each null by default. I make them plain setters rather than new constructor parameters. The existing three-argument constructor is in use: a click listener builds the picker with a null initial date and its adapter as listener, and another dialog class extends DateTimePicker. Neither should have to change. With both limits null, every new branch is skipped and the behaviour stays as it is now.

Limiting the DatePicker alone is not enough. DatePicker.setMinDate and setMaxDate work at the level of days. On the boundary day itself the TimePicker still offers every hour and minute, and the framework TimePicker has no range API. So the limits have to be enforced in three places. The starting position is clamped before the wheels are initialised. The DatePicker gets its min and max so whole days outside the range are not offered. The value getDate returns is clamped, so the reported moment never falls outside the range, even when the user picks an early hour on the first allowed day.

I add one small private helper for the clamping. It returns a copy of minDate when the date is before it, a copy of maxDate when the date is after it, and otherwise the date unchanged. Returning copies keeps a listener from mutating the caller's limit objects through the Date it receives. The same helper serves both the starting position and getDate, so the two cannot drift apart.

In showPicker I apply the clamp right after the Calendar is seeded, before the year, month and day go into datePicker.init and the hour and minute go into the TimePicker. That way both wheels start on an allowed moment instead of jumping only one of them. After init I call setMinDate and setMaxDate on the DatePicker for whichever limits are set. Because the initial day was already clamped, init never lands outside the range, so the call order does not fight the widget.

Some edge cases need settling. If both limits are set and minDate is after maxDate, no moment satisfies them, and the DatePicker would be handed contradictory bounds. I treat that as a caller error and throw an IllegalStateException at the start of showPicker, before any view is built. The setters themselves stay simple, so a caller can set the two limits in either order. The limits are read when showPicker runs, and getDate reads them when it is called. The setters' comments say the limits affect the next showPicker.

Another edge case is seconds. getDate promises seconds of zero today. When clamping moves the result onto a limit, it returns that limit exactly, including any seconds or milliseconds the limit carries. I would rather report the exact boundary than round it, because rounding down could land before minDate. The javadoc of getDate says this, so the old "seconds zero" wording does not become false, and the class comment mentions the optional limits.

Two examples show the effect. Say minDate is 10 May at 14:00 and the user leaves the wheels on 10 May at 09:30. Today getDate returns 10 May 09:30. With the new lines it returns 10 May 14:00, because 09:30 is before the limit. Now say the picker is opened with a null initial date at 08:00 on 9 May, with the same minDate. Today the wheels start on 9 May 08:00. With the new lines the starting Calendar is clamped to 10 May 14:00, so the DatePicker shows 10 May and the TimePicker shows 14:00. The DatePicker also refuses to scroll back to 9 May.

Nothing else in the file has to change. The cancel and ok listeners still dismiss the dialog, and ok still passes getDate to the listener, which now carries the clamped value. The subclass probably only builds on showPicker and getDate, so it picks up the limits for free if it sets them, and is unaffected if it does not. That still has to be checked against its own code.

A test should cover several cases. With no limits, getDate must match the picked wheels with seconds zero, exactly as now. With a minDate on the chosen day and an earlier picked time, getDate must equal minDate. The same holds in mirror image for maxDate. An initial date outside the range must start the wheels on the nearer limit. Setting minDate after maxDate must make showPicker throw. And the returned Date must be a different instance from the limit object the caller passed in.

@@ -20,6 +20,7 @@
 /**
  * Bottom dialog to pick a date and a time of day, starting at the given date (now when null);
  * "确定" reports the picked moment to the OnDateSelectedListener.
+ * Optional earliest and latest moments limit what can be picked and reported.
  */
 public class DateTimePicker {
 
@@ -27,6 +28,8 @@
     private final Date initial;
     private final OnDateSelectedListener listener;
     private Dialog dialog;
+    private Date minDate;
+    private Date maxDate;
     DatePicker datePicker;
     TimePicker timePicker;
 
@@ -36,11 +39,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Earliest moment that can be picked, or null for no lower limit.
+     * Takes effect on the next showPicker().
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * Latest moment that can be picked, or null for no upper limit.
+     * Takes effect on the next showPicker().
+     */
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
+    }
+
     public void showPicker() {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalStateException("minDate is after maxDate");
+        }
         Calendar calendar = Calendar.getInstance();
         if (initial != null) {
             calendar.setTime(initial);
         }
+        calendar.setTime(clamp(calendar.getTime()));
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -52,6 +75,12 @@
         bar.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         datePicker = new DatePicker(context);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTime());
+        }
         root.addView(datePicker);
         timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
@@ -85,13 +114,26 @@
         dialog.show();
     }
 
-    /** The picked date and time, seconds zero. */
+    /**
+     * The picked date and time, seconds zero; when it lies outside the earliest or latest
+     * moment, that limit itself is returned instead.
+     */
     public Date getDate() {
         Calendar picked = Calendar.getInstance();
         picked.clear();
         picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getHour(), timePicker.getMinute(), 0);
-        return picked.getTime();
+        return clamp(picked.getTime());
+    }
+
+    private Date clamp(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
     }
 
     private TextView button(String text) {
